Every send in the ApiClient tests reports into one shared callback and two shared fields, which tests must clear by hand before each new send. That makes it impossible to check two requests in flight at once, since their answers overwrite each other. It also never checks that a callback fires exactly once. Upload failures are not covered at all.

Each send should get its own record of what came back. Every wait should confirm a single delivery on the main thread. The suite should also cover overlapping requests each getting their own answer, and a failed upload giving result "666".

The test class has one `callback` field, an anonymous `RequestCallback<String>`, that every test hands to the client. Both `onReqSuccess` and `onReqFailed` write into the instance fields `answer` and `answeredOn`. `awaitAnswer` idles the main looper in rounds of 25 ms until `answer` is no longer null, then asserts that `answeredOn` is the main looper's thread. The `answer` Javadoc already says what goes wrong with this: the field doubles as the done flag, so it must be null before each send.

That burden falls on the test writer. In `postsUrlEncodedFormAndJson` there are two bare `answer = null;` lines between the three sends. If either were forgotten, the next `awaitAnswer` would see the previous `"{\"ok\":1}"` at once and stop waiting. `answeredOn` would still hold the main thread from the earlier call, so the thread check would pass too. The following `assertEquals("{\"ok\":1}", answer)` in `send` compares the leftover value, not the new one. `failuresGiveResult666` has the same pattern between its status-500 and refused-connection halves.

The shared fields also block a case a networking client should have. When two requests are in flight together, each caller must get its own answer and not the other's. With one `answer` field, the first delivery ends the wait and the second overwrites it, so a test cannot tell which request an answer belongs to. The client comes from `ApiClient.getInstance`, so it is probably one shared instance with one dispatcher behind it. That makes cross-delivery a realistic risk, and it is worth pinning.

Nothing checks how many times a callback runs, either. If the client called `onReqSuccess` and then `onReqFailed` for the same request, say after a parsing step throws, the present callback would just overwrite `answer` with an `ApiResult`. If that happens after the wait has ended, no assertion notices. A once-only check belongs in the wait helper, so every existing test gains it without further work.

The upload path only has its success case tested. `failuresGiveResult666` covers `request` with method codes 0 and 3, but a server error on `upload` is never exercised. A multipart failure is expected to be reported the same way, through `onReqFailed` with message `"666"`, and the suite should say so.

I want a small static nested class, `Recorder`, implementing `RequestCallback<String>`. It holds `answer`, `answeredOn` and a `calls` count, and both callback methods go through one private `record` method. Each send creates a fresh recorder, so the done flag starts null by construction and the manual clearing goes away. Two recorders in flight together cannot touch each other's state. I thought about keeping the single callback and adding a list of answers, but matching list entries to requests would depend on delivery order. Delivery order is exactly what overlapping requests do not promise. One object per send makes the ownership plain.

`awaitAnswer` takes the recorder it should wait on. The first loop is unchanged in shape: up to 200 rounds of 25 ms, checking `recorder.answer`, followed by the thread assertion on `recorder.answeredOn`. After that comes a short second phase: four more rounds of sleeping and idling the main looper, then `assertEquals(1, recorder.calls)`. The extra rounds give a second, unwanted delivery the chance to arrive and be counted. They are not a proof, but they turn a silently overwritten answer into a failure. The added cost is about 100 ms per wait, which is acceptable here.

`send` keeps its signature, because the GET and POST tests call it as `send(method, params)`. Inside, it creates the recorder, passes it to `client.request`, waits on it and asserts the body on `recorder.answer`. In `postsUrlEncodedFormAndJson` the two `answer = null;` lines go, along with the comment saying they are cleared for the next wait. That comment would be false once each send has its own recorder. No assertion in that test changes.

The upload test and the failures test switch to recorders in the same way. The failures test uses one recorder named for the status case and another for the refused connection. Its checks stay as they are: message `"666"` for both, delivered on the main thread. The once-only check now sharpens them too. The refused-connection half still shuts the server down first, and `stop` shuts it down again as before.

For overlapping requests, a queue of responses is not enough. MockWebServer hands queued responses out in arrival order, and two requests sent back to back may arrive either way round. So the new test installs a `Dispatcher` that answers by path. A path starting with `/first` gets body `first`, anything else gets `second`. This needs an import of `okhttp3.mockwebserver.Dispatcher`, from the library the file already uses. The test sends a GET to `/first` and a JSON POST to `/second`, each with its own recorder. It takes both recorded requests and waits on both recorders. It then asserts that `first.answer` is `"first"`, `second.answer` is `"second"`, the server saw two requests, and both carried the `t1` token.

As an example, take the two overlapping sends. With one shared callback, whichever answer lands first would end the wait, and the other would overwrite it a moment later. The field could end as `"second"` while the test believes it is reading the first request's answer. With recorders, the GET's answer can only land in `first` and the POST's only in `second`, whatever order the server handles them in. The path check uses `startsWith` because the GET path carries the query, `/first?name=a+b&page=2`, while the POST path is just `/second`.

A second example is the middle send in `postsUrlEncodedFormAndJson` with its clearing line forgotten. Under the present fields, `awaitAnswer` would return without a single sleep, because `answer` is still `"{\"ok\":1}"` from the URL-encoded send. Under the new code there is no field to forget. The method-2 send gets a recorder whose `answer` is null until the client delivers. It must then see exactly one call on the main thread before the body is compared.

The upload-failure test builds a temp `.jpg` under the `image-_-_-1` key, like the existing upload test, and queues a 500 response. It calls `client.upload` with a recorder and expects an `ApiResult` with message `"666"`. I keep the field key the same so the file part matches the success case.

The class comment at the top describes one callback storing the answer and thread. I rewrite it to describe a recorder per send that also counts calls, and to note that overlapping requests are told apart by their recorders. The existing comments inside `send` and `awaitAnswer` about five-second limits and a null thread on timeout remain true, since those loops and bounds do not change.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiClient against a local MockWebServer. Each test queues a response, sends through the
- * client, takes the request the server recorded, and waits for the callback. One callback stores
- * both the answer and the thread it ran on, so every test can check the body or ApiResult and that
- * delivery happened on the main looper's thread. Method codes 0 to 3 are checked as GET,
+ * client, takes the request the server recorded, and waits for the callback. Every send gets its
+ * own Recorder, which stores the answer, the thread it ran on and how many times it was called, so
+ * every test can check the body or ApiResult, that delivery happened on the main looper's thread
+ * and that it happened exactly once. Requests in flight at the same time are told apart by their
+ * own recorders. Method codes 0 to 3 are checked as GET,
  * URL-encoded POST, form POST with %20 for spaces, and JSON POST.
  */
 package app.net.callback;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,26 +45,34 @@
      */
     private MockWebServer server;
     private final ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+
     /**
-     * Also serves as the done flag for awaitAnswer. It must be null before each send, because a
-     * leftover value would end the wait at once.
+     * Collects what the client delivers for one send. A fresh one per send means a leftover answer
+     * from an earlier send can never end a later wait, and two sends in flight at once cannot
+     * overwrite each other's answer.
      */
-    private Object answer;
-    private Thread answeredOn;
-
-    private final RequestCallback<String> callback = new RequestCallback<String>() {
+    private static final class Recorder implements RequestCallback<String> {
+        /** Also serves as the done flag for awaitAnswer. */
+        Object answer;
+        Thread answeredOn;
+        int calls;
+
         @Override
         public void onReqSuccess(String model) {
-            answer = model;
-            answeredOn = Thread.currentThread();
+            record(model);
         }
 
         @Override
         public void onReqFailed(ApiResult errResult) {
-            answer = errResult;
+            record(errResult);
+        }
+
+        private void record(Object result) {
+            answer = result;
             answeredOn = Thread.currentThread();
-        }
-    };
+            calls++;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -77,24 +88,32 @@
     /** Sends, then waits for the answer on the main looper. */
     private RecordedRequest send(int method, HashMap<String, Object> params) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
-        client.request(server.url("/api").toString(), method, params, header(), callback);
+        Recorder recorder = new Recorder();
+        client.request(server.url("/api").toString(), method, params, header(), recorder);
         // Waits up to five seconds for the request to reach the server and gives null if it never
         // arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        awaitAnswer();
-        assertEquals("{\"ok\":1}", answer);
+        awaitAnswer(recorder);
+        assertEquals("{\"ok\":1}", recorder.answer);
         return request;
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswer(Recorder recorder) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main looper
         // so the client's posted callback can run.
-        for (int i = 0; i < 200 && answer == null; i++) {
+        for (int i = 0; i < 200 && recorder.answer == null; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // If no answer came, answeredOn is still null and this check fails.
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn);
+        assertEquals(Looper.getMainLooper().getThread(), recorder.answeredOn);
+        // A few more rounds give a second, unwanted delivery (for example onReqFailed after
+        // onReqSuccess) the chance to arrive before the count is checked.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, recorder.calls);
     }
 
     private static HashMap<String, Object> header() {
@@ -129,12 +148,9 @@
         assertEquals("POST", encoded.getMethod());
         assertEquals("name=a+b&page=2", encoded.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", encoded.getHeader("Content-Type"));
-        // Cleared so the next awaitAnswer waits for the new answer instead of seeing this one.
-        answer = null;
         RecordedRequest form = send(2, params());
         assertEquals("name=a%20b&page=2", form.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
-        answer = null;
         RecordedRequest json = send(3, params());
         assertEquals("{\"name\":\"a b\",\"page\":2}", json.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
@@ -151,10 +167,11 @@
         params.put("image-_-_-1", file);
         params.put("note", "hi");
         server.enqueue(new MockResponse().setBody("done"));
-        client.upload(server.url("/up").toString(), params, header(), callback);
+        Recorder recorder = new Recorder();
+        client.upload(server.url("/up").toString(), params, header(), recorder);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        awaitAnswer();
-        assertEquals("done", answer);
+        awaitAnswer(recorder);
+        assertEquals("done", recorder.answer);
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
@@ -166,17 +183,59 @@
     public void failuresGiveResult666() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 status is expected to reach onReqFailed with message "666".
-        client.request(server.url("/api").toString(), 0, params(), null, callback);
-        awaitAnswer();
-        assertEquals("666", ((ApiResult) answer).getMessage());
-
-        answer = null;
+        Recorder status = new Recorder();
+        client.request(server.url("/api").toString(), 0, params(), null, status);
+        awaitAnswer(status);
+        assertEquals("666", ((ApiResult) status.answer).getMessage());
+
         String refused = server.url("/api").toString();
         // Shutting down first makes the saved URL refuse connections, which checks that a network
         // failure gives the same result.
         server.shutdown();
-        client.request(refused, 3, params(), null, callback);
-        awaitAnswer();
-        assertEquals("666", ((ApiResult) answer).getMessage());
+        Recorder network = new Recorder();
+        client.request(refused, 3, params(), null, network);
+        awaitAnswer(network);
+        assertEquals("666", ((ApiResult) network.answer).getMessage());
+    }
+
+    @Test
+    public void uploadFailureGivesResult666() throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("image-_-_-1", file);
+        // A failed upload is expected to be reported the same way as a failed request.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Recorder recorder = new Recorder();
+        client.upload(server.url("/up").toString(), params, header(), recorder);
+        awaitAnswer(recorder);
+        assertEquals("666", ((ApiResult) recorder.answer).getMessage());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Answers by path, so it does not matter which request reaches the server first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/first")) {
+                    return new MockResponse().setBody("first");
+                }
+                return new MockResponse().setBody("second");
+            }
+        });
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        client.request(server.url("/first").toString(), 0, params(), header(), first);
+        client.request(server.url("/second").toString(), 3, params(), header(), second);
+        RecordedRequest one = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest two = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitAnswer(first);
+        awaitAnswer(second);
+        assertEquals("first", first.answer);
+        assertEquals("second", second.answer);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("t1", one.getHeader("token"));
+        assertEquals("t1", two.getHeader("token"));
     }
 }
